getVideoSize returns null for a video whose width and height are perfectly usable if its rotation metadata happens not to be a valid integer. The optional rotation should not cost the caller the whole size. In that case, return the stored width and height without swapping them. Videos with readable or missing rotation, and those with unusable dimensions, should behave as they do today.

By the time getVideoSize looks at key 24, it already has w and h as integers and has checked that both are greater than zero. That is enough for an answer. The rotation only decides whether the two trade places. Yet the rotation string goes straight into Integer.parseInt, and the method's own Javadoc says that a NumberFormatException counts as a RuntimeException and that a RuntimeException gives null. So a malformed value in the least important of the three fields throws away the two that matter, before the MediaSize builder is even created.

Take a video with width 1920, height 1080 and rotation "90.0". Today parseInt rejects the string, the exception leaves the block, and the caller gets null. With the change the rotation counts as 0, the condition on 90 and 270 is false, and the caller gets 1920 by 1080. With rotation "90" the result is 1080 by 1920 both before and after.

I want the tolerance to sit around the rotation alone. Making the method's general exception handling more forgiving would be wrong, because a width or height that does not parse really does leave nothing to return. A small private static helper that turns the metadata string into degrees keeps the nested block flat and makes the fallback explicit. It can also absorb the null check, since a missing rotation and a rotation of 0 both mean that the order stays as it is. I catch only NumberFormatException there, so anything else that goes wrong still takes the existing route. I also don't try to rescue odd strings by trimming them or reading them as decimals: that would be guessing at what the writer meant, and the aim is only to stop losing the size.

There is a trade-off. If the unreadable value was meant to be a quarter turn, the returned size has its sides the wrong way round. I accept that, because the stored dimensions are still real information, and the image side of this class probably already settles for the unswapped size when it cannot read an orientation. Callers do notice one difference: they receive a MediaSize where they used to receive null. A caller that treats null as a failed video will probably now carry on, which is the point. The signature stays the same, but the Javadoc has to change, since its blanket sentence about parseInt would no longer hold for the rotation.

A test should pin the malformed case first: 1920, 1080 and "90.0" give width 1920 and height 1080. Next to it belong "90" and "270", which swap, "180" and a missing rotation, which do not, and a number too large for an int, which parseInt also rejects and which should now fall back in the same way. One more case should keep a non-numeric width returning null, so that the tolerance does not spread to the dimensions.

@@ -259,9 +259,24 @@
    }
 
    /**
+    * Returns the rotation in degrees, or 0 if the metadata is missing or not an integer. The frame
+    * size is still usable without it, so a bad rotation must not fail the whole lookup.
+    */
+   private static int parseRotation(String rs) {
+      if (rs == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(rs);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
     * Returns null if the descriptor cannot be opened, width or height metadata is missing or not
-    * positive, or a RuntimeException or IOException occurs. NumberFormatException from parseInt
-    * counts as a RuntimeException.
+    * positive, or a RuntimeException or IOException occurs. A width or height that is not an
+    * integer counts as a RuntimeException; an unreadable rotation only leaves the size unswapped.
     */
    public final MediaSize getVideoSize(Uri uri, UriOpenPolicy sp) {
       MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -284,15 +299,13 @@
                int h = Integer.parseInt(hs);
                if (w > 0 && h > 0) {
                   String rs = r.extractMetadata(24);
-                  if (rs != null) {
-                     int rot = Integer.parseInt(rs);
-                     // For example, 1920x1080 with rotation 90 is returned as 1080x1920. Any other
-                     // rotation value keeps the order.
-                     if (rot == 90 || rot == 270) {
-                        int tmp = h;
-                        h = w;
-                        w = tmp;
-                     }
+                  int rot = parseRotation(rs);
+                  // For example, 1920x1080 with rotation 90 is returned as 1080x1920. Any other
+                  // rotation value keeps the order.
+                  if (rot == 90 || rot == 270) {
+                     int tmp = h;
+                     h = w;
+                     w = tmp;
                   }
                   GeneratedMessageLite.Builder b = MediaSize.DEFAULT_INSTANCE.createBuilder();
                   b.copyOnWrite();
